The index tests check far less than the screens promise. Only one row of the worksheet index is ever tapped. The tutorial tap never checks the position and title extras. Quiz titles are compared only with the index's own field. The image quiz output is checked only for containing each entry, not for order or for which quiz type goes with which title. A tap that starts nothing, or starts two screens, is not reported clearly.

Every row of every index should be pinned to its own screen, position and title, and a tap should start exactly one screen. The printed quiz list should be pinned in order, with each type tied to its own row.

The `tap` helper clicks a row through the list's shadow and returns `shadowOf(screen).getNextStartedActivity()`, which its own comment says may be null. No caller checks for null. If a listener starts nothing, the failure comes later as a NullPointerException on `getComponent()` or `getAction()`, with no mention of which row was tapped. If a listener starts two screens, `tap` returns the first and the second stays in the queue. The next tap in the same test then reads the leftover intent instead of its own, and the error appears at the wrong row or is hidden.

The first test lists the worksheet index but taps only row 1. A listener that always sends "1" and "Draw the Shapes", whatever row is tapped, passes that check. The header comment says a tap passes the row's position and title. Row 0 is exactly the case that tells a real position from a fixed one, and it goes unchecked.

The tutorial test taps row 1 and checks only the component class. It then replays the intent into a real `TutorialPageBasedActivity` and checks `title` and the loaded URL. So the extras are tested only through what the tutorial screen makes of them. The index side of that contract, "1" under `ChapterName_Index` and "Adding Tens" under `ChapterName`, is never checked directly. Row 0 of the tutorial index is not tapped at all.

The quiz test loops over all three rows, which is good. But it compares `ChapterName` with `quizzes.titles.get(i)`, the index's own field. If the index misread its XML, for example swapping two titles, then the rows shown, the `titles` field and the extras would all agree with each other. The loop would still pass. The row check in the first test pins the shown titles, but not the ones sent on tap. The loop also runs only from row 0 upward. A listener that keeps state between clicks, such as reusing the last intent or counting taps instead of reading the position, fits that order by chance.

The image quiz test checks that "mylist:[{" appears and that each "Title=…" and "QuizType=…" string appears somewhere. Take a printed list where Shapes and Blocks is marked `QuizType=TextBased` and Word Problems is marked `QuizType=ImageBased`. Every string the test looks for is still present, so it passes today. The same is true if the three maps come out in reverse order. The comment above the loop says the whole list is expected to be printed with each row showing its title and quiz type. Nothing pins the order or ties a type to its row.

I start with `tap`, since every index check goes through it. After the click it asserts that an intent was started, with a message naming the row position. It then asserts that the next started activity is null, so a second launch from the same tap fails at once. The comment must lose the "or null if none" wording, because that is no longer what callers get. The call `shadowOf(screen).getNextStartedActivity()` is already used this way, so the second read adds nothing new. It needs `assertNotNull` and `assertNull` from the same JUnit Assert class the file already imports from.

Could some test tap a row that should start nothing? None does today. Each caller dereferences the result straight away, so the stricter helper changes no passing test into a failing one unless a listener is actually broken. The more-apps tap goes through `startActivity` with an `ACTION_VIEW` intent, and the shadow records that like any other start. So the new checks hold there too.

Next comes a helper that taps every row in turn. For each position i it checks the component class, `Integer.toString(i)` under `ChapterName_Index`, and the literal title under `ChapterName`. It mirrors `assertRows`: titles come as varargs, and the count comes from the titles given. The worksheet test keeps its explicit row 1 check with its comment. After it, the helper runs over both worksheet rows, so row 0 must now send "0" and "Add and Subtract". Tapping row 1 a second time is harmless, since each tap now drains the queue.

For tutorials, the existing test gains direct checks of "1" and "Adding Tens" on the tapped intent. Those are the same extras the header comment describes. A new test runs the all-rows helper over the tutorial index with "Place Value" and "Adding Tens". Another new test replays the row 0 intent into a real `TutorialPageBasedActivity` and checks that `title` is "Place Value". I leave out any URL check for row 0. The asset name for that tutorial is nowhere in the test, and I do not want to invent one.

In the quiz test I keep the comparison against `quizzes.titles.get(i)` and add a second one against a literal array of the three titles from the file. These are the same titles `assertRows` already checks on the same index. Then a second loop taps from row 2 down to row 0 and checks the class, position and literal title again. A listener that depends on the previous tap now fails in one of the two orders.

For the image quiz output, a helper finds "Title=" plus a given title. It takes the text from the nearest '{' before it to the first '}' after it, so the result is that row's printed map. The test asserts that each map contains its own quiz type: OptionBased for Numbers up to 100, ImageBased for Shapes and Blocks, and TextBased for Word Problems. It also asserts that "mylist:[{" comes before the first title, and that the three titles appear in file order. Take the swapped-type example from above: the Shapes and Blocks map would hold `QuizType=TextBased`, and the new containment check on that map fails. For the correct output, each map holds both its title and its type, so it passes. This relies on no printed value holding a brace, which is true of every title and type here. It also does not depend on the key order inside a map, which a hash map does not promise.

The old containment checks on the whole text stay. The new ones only narrow where each string must sit. The title search in the helper also asserts that the title was found, so a missing row fails with the printed text as the message, not with a bad substring.

The header comment gets a sentence saying that every row of every index is tapped, that a tap must start exactly one screen, and that the printed quiz list is checked for order and for each type sitting with its own title. No helper name or extra key changes. `index` and `assertRows` are untouched, and `@Before` still puts the device online before each test.

@@ -3,10 +3,15 @@
  * icon per row. A tap opens the screen for that list and row, passing the row's position and title
  * as extras. The more-apps list opens a row's address in a viewer, and the image quiz screen is
  * checked only by what it prints. The device is put online before every test.
+ *
+ * Every row of every index is tapped, and a tap must start exactly one screen. The printed quiz
+ * list is checked for its order and for each quiz type sitting in the same entry as its own title.
  */
 package com.obrorix.grademathapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +64,43 @@
     }
 
     /**
-     * The item click runs the list's listener; the intent it started, or null if none, is read
-     * back from the shadow.
+     * The item click runs the list's listener; the intent it started is read back from the shadow.
+     * A tap that starts nothing, or starts more than one screen, fails here with the row's position.
      */
     private static Intent tap(Activity screen, int listId, int position) {
         ListView list = screen.findViewById(listId);
         shadowOf(list).performItemClick(position);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + position + " started no screen", started);
+        assertNull("row " + position + " started more than one screen",
+                shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps every row in turn and checks that each opens the given screen with its own position, as
+     * a decimal string, under ChapterName_Index and its own title under ChapterName.
+     */
+    private static void assertOpens(Activity screen, int listId, Class<?> target, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            Intent intent = tap(screen, listId, i);
+            assertEquals(target.getName(), intent.getComponent().getClassName());
+            assertEquals(Integer.toString(i), intent.getStringExtra("ChapterName_Index"));
+            assertEquals(titles[i], intent.getStringExtra("ChapterName"));
+        }
+    }
+
+    /**
+     * Returns the printed map holding the given title, from its opening to its closing brace, so a
+     * quiz type can be checked against the row it belongs to and not just anywhere in the output.
+     */
+    private static String printedEntry(String text, String title) {
+        int at = text.indexOf("Title=" + title);
+        assertTrue(text, at >= 0);
+        int start = text.lastIndexOf('{', at);
+        int end = text.indexOf('}', at);
+        assertTrue(text, start >= 0 && end > at);
+        return text.substring(start, end + 1);
     }
 
     @Test
@@ -85,12 +120,18 @@
         assertEquals(WorksheetActivity.class.getName(), worksheet.getComponent().getClassName());
         assertEquals("1", worksheet.getStringExtra("ChapterName_Index"));
         assertEquals("Draw the Shapes", worksheet.getStringExtra("ChapterName"));
+
+        // Every worksheet row goes the same way, so row 0 must send "0" with the first title.
+        assertOpens(worksheets, R.id.listView_Index, WorksheetActivity.class,
+                "Add and Subtract", "Draw the Shapes");
     }
 
     @Test
     public void tappingTheSecondTutorialOpensItOnItsFirstPage() {
         Intent intent = tap(index("Tutorial Index", "tutorial"), R.id.listView_Index, 1);
         assertEquals(TutorialPageBasedActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("ChapterName_Index"));
+        assertEquals("Adding Tens", intent.getStringExtra("ChapterName"));
 
         // The tapped intent is replayed into a real activity, which is expected to load the first
         // page of the second tutorial.
@@ -102,10 +143,25 @@
     }
 
     @Test
+    public void everyTutorialRowOpensTheTutorialScreenWithItsPositionAndTitle() {
+        assertOpens(index("Tutorial Index", "tutorial"), R.id.listView_Index, TutorialPageBasedActivity.class,
+                "Place Value", "Adding Tens");
+    }
+
+    @Test
+    public void tappingTheFirstTutorialOpensItUnderItsOwnTitle() {
+        Intent intent = tap(index("Tutorial Index", "tutorial"), R.id.listView_Index, 0);
+        TutorialPageBasedActivity tutorial =
+                Robolectric.buildActivity(TutorialPageBasedActivity.class, intent).setup().get();
+        assertEquals("Place Value", tutorial.title);
+    }
+
+    @Test
     public void eachQuizTypeOpensItsScreen() {
         IndexActivity quizzes = index("Quiz Index", "quiz");
         // Row 0 opens the text-option screen, while rows 1 and 2 both open the regular screen.
         Class<?>[] screens = {QuizOptionTextBasedActivity.class, QuizRegularActivity.class, QuizRegularActivity.class};
+        String[] titles = {"Numbers up to 100", "Shapes and Blocks", "Word Problems"};
         for (int i = 0; i < screens.length; i++) {
             Intent intent = tap(quizzes, R.id.listView_Index, i);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
@@ -113,6 +169,17 @@
             // titles is the index's own field, so each extra is checked against what the screen
             // itself read.
             assertEquals(quizzes.titles.get(i), intent.getStringExtra("ChapterName"));
+            // The titles are also pinned to the file's text, so a screen that read them wrongly
+            // cannot pass by agreeing with itself.
+            assertEquals(titles[i], intent.getStringExtra("ChapterName"));
+        }
+        // Tapping from the last row back to the first shows that each tap stands alone, with no
+        // state carried over from the row tapped before it.
+        for (int i = screens.length - 1; i >= 0; i--) {
+            Intent intent = tap(quizzes, R.id.listView_Index, i);
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertEquals(Integer.toString(i), intent.getStringExtra("ChapterName_Index"));
+            assertEquals(titles[i], intent.getStringExtra("ChapterName"));
         }
     }
 
@@ -146,5 +213,15 @@
                 "Title=Shapes and Blocks", "QuizType=ImageBased", "Title=Word Problems", "QuizType=TextBased"}) {
             assertTrue(text, text.contains(entry));
         }
+
+        // The rows are printed in the file's order, right after the prefix, and each quiz type
+        // sits in the same map as its own title.
+        int first = text.indexOf("Title=Numbers up to 100");
+        int second = text.indexOf("Title=Shapes and Blocks");
+        int third = text.indexOf("Title=Word Problems");
+        assertTrue(text, text.indexOf("mylist:[{") < first && first < second && second < third);
+        assertTrue(text, printedEntry(text, "Numbers up to 100").contains("QuizType=OptionBased"));
+        assertTrue(text, printedEntry(text, "Shapes and Blocks").contains("QuizType=ImageBased"));
+        assertTrue(text, printedEntry(text, "Word Problems").contains("QuizType=TextBased"));
     }
 }
